The local-folder screen always opens on its first page, and there is no way for the screen that launches it to ask for the second page. On top of that, when the activity is recreated, for example after a rotation, the page routing flag is forced back to the first page. The pager itself may come back on the second page, and then select-all, delete and load act on the page the user cannot see. Callers should be able to choose the starting page with an integer Intent extra named LocalFolderActivity.EXTRA_START_PAGE (0 or 1). The screen should also return to the page that was showing, with the matching tab highlighted.

At the end of onCreate the activity sets isCurrentIntelligent = true, with a comment saying this matches the pager's first page on a fresh start. Nothing in onCreate moves the pager or colours a tab. The tab colours change only from onPageSelected or onTabClick, and both need a swipe or a tap. The bottom-button handlers, onClickSelectAll, onClickDelete and onClickLoadBook, pick fragment1 or fragment2 purely from that flag.

That causes two problems. First, a launcher such as the cover-mode fragment can only start the activity on page 0, so it cannot send the user straight to the folder page. Second, recreation is fragile. ViewPager probably restores its own current item from saved view state, but the activity unconditionally resets the flag to true. If the user was on page 1 when the device rotated, the pager comes back on page 1 while the buttons drive fragment1. Delete would then call fragment1.delete() on the hidden page and finish the activity.

I want one place that decides the start page and brings the pager, the flag and the tab colours into line. There are two sources for the page. On a fresh start it comes from an Intent int extra, EXTRA_START_PAGE, which defaults to 0 so that existing launches behave as today. When savedInstanceState is not null, it comes from a page index the activity saves for itself in onSaveInstanceState. I considered reading mViewPager.getCurrentItem() in onCreate on recreation instead. That does not work, because view state is restored after onCreate, so the pager still reports 0 at that point. Saving my own integer under a private key avoids that timing problem. The pager's own later restore will land on the same index anyway.

The helper, showStartPage, calls setCurrentItem(page, false), sets isCurrentIntelligent to page == 0, and then runs resetTabView and selectedTabView(page). Before the first layout, setCurrentItem probably dispatches onPageSelected only when the index actually changes. So for page 0 the listener would not fire, and the helper has to set the flag and colours itself. When the listener does fire for page 1, it does exactly the same work, and repeating it is harmless. It also seemed cleaner than calling onTabClick with a fake view, which would mix click handling into startup.

An extra that is out of range, whether negative, 2 or anything larger, would otherwise leave the highlighted tab, and for a negative value the flag too, out of step with the pager. selectedTabView colours only 0 and 1, and ViewPager clamps the index on its own. So the helper maps anything outside 0 to getCount() - 1 of the pager's adapter back to 0. A missing extra reads as 0 through getIntExtra's default.

Here are two examples. Suppose a caller passes EXTRA_START_PAGE = 1. Today the activity shows page 0, the flag is true, and select-all calls fragment1.selectAll(). With the new lines the pager opens on page 1, the catalog tab is coloured #06A9F7 with white text, the flag is false, and select-all goes to fragment2. Now suppose the user is on page 1 and rotates the device. Today the flag becomes true again while the pager probably sits on page 1. With the new lines the saved value 1 is read back, and the flag stays false. An extra of 7 shows page 0, exactly as a launch without the extra does.

One visible side effect is that a plain launch now highlights the book tab right away instead of waiting for the first interaction. Until now the first-tab colouring probably depended on the layout's initial colours. I think that is the intended look and consistent with the tab-click behaviour. The fragment fields are still filled only by the adapter, and nothing here touches them. sqliteBookDao is still assigned last, so the fragments that save through it are unaffected. The old comment about the first page is replaced, because the flag no longer always starts true.

A test should launch with no extra and check page 0, flag true and the book tab highlighted. It should launch with 1 and check the catalog tab and routing to fragment2. It should launch with 2 or -1 and expect the page 0 behaviour. Finally it should recreate the activity while on page 1 and check that select-all still reaches fragment2.

@@ -53,6 +53,13 @@
 	private IntelligentLoadBookFragment fragment1;
 	private LocalMobileFolderFragment fragment2;
 	/**
+	 * Optional int Intent extra choosing the page shown on a fresh start: 0 for the first page,
+	 * 1 for the second. Missing or out-of-range values open the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/** Key under which the visible page is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/**
 	 * True while page 0 is shown. Every bottom-button handler reads it to pick fragment1 or
 	 * fragment2.
 	 */
@@ -90,8 +97,16 @@
 		btn_selectAll.setOnClickListener(this);
 		btn_delete.setOnClickListener(this);
 		btn_loadBook.setOnClickListener(this);
-		// Matches the pager's first page, which is index 0 on a fresh start.
-		isCurrentIntelligent = true;
+		// A fresh start opens the page the caller asked for (first page by default); a recreated
+		// activity goes back to the page that was showing when its state was saved.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		else {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		showStartPage(startPage);
 		 
 		sqliteBookDao = new BaseDaoImpl<BooksInBookshelf, Integer>(this,
 				BooksInBookshelf.class);
@@ -115,6 +130,18 @@
 
 		setOnViewPagerListener();
 		
+	}
+
+	/**
+	 * Moves the pager to the given page and brings the routing flag and tab colours in line,
+	 * since onPageSelected does not fire when the pager is already on that page.
+	 */
+	private void showStartPage(int page) {
+		if (page < 0 || page >= mViewPager.getAdapter().getCount())	page = 0;
+		mViewPager.setCurrentItem(page, false);
+		isCurrentIntelligent = (page == 0);
+		resetTabView();
+		selectedTabView(page);
 	}
 
 	private void setOnViewPagerListener() {
@@ -209,6 +236,12 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 
 	private void onClickLeftArrow(View v) {
